Entity comparison runs ignore most of what the user sets on each requested step. The standard and user filters, the parent-record-only choice, and the per-step widescreen, seeded, deactivated and single-row-format overrides reach the processor for single-environment and baseline runs. Comparison groups are built from the bare cached step and drop them. A comparison report can therefore show unfiltered data, or sub-step records the user asked to leave out. Comparison groups should carry the same per-step settings as every other mode, with their grouping and naming unchanged.

Today the process groups are built in one long method with three branches. When the output document type is sectioned, each general step and each entity step gets its own group. For entity comparison, one group is made per entity type and named by joining the entity names with " / ". Otherwise, the general steps share one group and each entity gets a group holding every step of its type. The sectioned and combined branches both go through createProcessGroup. That method looks up the matching PluginStepInput by module code and step code, builds a StepFiltersInput from its standard and user filters, and clones the step and clears its sub-steps when the input is parent-record-only. It then passes the four overrides in a map to the four-argument ProcessGroupStep constructor.

The comparison branch skips all of that. It maps the filtered entity steps straight through the one-argument ProcessGroupStep constructor, `map(ProcessGroupStep::new)`. A comment in that branch admits it: the per-step filters and overrides that createProcessGroup takes from the input are not passed. The filters a user sets, parent-record-only and the overrides are therefore silently dropped for every entity comparison. Nothing in the input says comparison should behave differently. The step inputs are the same objects whatever the run type.

Here is a concrete case. Take a comparison of two entities A and B of one type, with one requested step S whose input has user filters set, isParentRecordOnly true and isOverrideWidescreen true. Under the present lines, the comparison group is named "A / B". It holds one ProcessGroupStep built from the cached S with no filter map, the sub-steps still attached, and no override map, so the report renders every record and every sub-step. Under the new lines, the group keeps the same name and entities. Its step is built from a clone of S with its sub-steps cleared, a filter map keyed by S's code holding those filters, parent-record-only true, and the override map with WIDESCREEN_OUTPUT true. That is exactly what a single-environment run of the same input gets.

The obvious fix would be to call createProcessGroup from the comparison branch. It does not fit cleanly. createProcessGroup returns null for an empty step list, and the comparison branch currently adds a group for every entity type in the entities map even if none of the requested steps belong to it. Routing through createProcessGroup would quietly drop such groups, which is a behaviour change nobody asked for. The real shared piece is the per-step conversion, not the group construction. So I pull the lambda body out of createProcessGroup into a helper that turns one cached ModuleStep into a ProcessGroupStep. createProcessGroup keeps its null-for-empty contract and its choice between the constructor with entities and the one without. The comparison path uses the helper directly and still always adds its group.

While I am pulling that apart, createProcessGroups itself is hard to follow. Three modes are interleaved in nested ifs and lambdas, each with its own copy of the "steps of this entity type" filter. I split it into one method per mode: sectioned, comparison and combined. I also add a small helper for the entity-type filter. createProcessGroups keeps the parts common to all modes: resolving every step through getModuleStep, so the top-level-step check still runs first; splitting into general and entity steps; and validateEntities. Then it dispatches. The dispatch order stays the same. The sectioned check comes first and wins even for COMPARE_ENTITY, and the comparison check only applies when interleaving is not supported. That keeps the existing exception paths in the same order: a missing top-level step, then missing entities, then "No entity steps found for entity comparison".

In the sectioned method, the old `if(!generalModuleSteps.isEmpty())` guard around forEach does nothing, since forEach over an empty list is a no-op, so I drop it. The per-entity-step null check also goes. A group built from a one-element list is never null, and the old comment there claimed the null check handled entity types without steps, which was not true. The loop simply does not run for them. I keep the comment about that case but make it accurate.

In the combined method, I compute the entity-type step list once per entity type instead of once per entity. The result is identical because the filter does not depend on the entity. The null check stays there, because an entity type with no requested steps really does produce an empty list and a null group that has to be skipped.

The comparison method keeps the naming rule, " / " between entity names, and keeps adding one group per entity type with the full entities list. The empty-entity-steps exception moves into it unchanged. The only difference in its output is the content of each ProcessGroupStep.

The new per-step helper still matches inputs by module code and step code and takes the first match, with orElseThrow on no match. For comparison, a match always exists. Every ModuleStep in the list was resolved from one of mInput's step inputs, and validateInput has already reduced those inputs to the deduplicated list. So the NoSuchElementException path stays as unreachable in practice as it is today for the other modes.

Parent-record-only deserves a second look in the comparison case, because comparison renders the same step for several entities. The helper clones the cached step with SerializationUtils before clearing the sub-steps, so the metadata cache is untouched. Each comparison group gets its own clone per step, so nothing is shared between groups that could be cleared twice or leak into a later request.

A caller will notice one change. Entity comparison output now respects the filters, parent-record-only and the four per-step overrides. Group count, group names, entity lists, exception types and messages are the same in every mode. Single-environment, baseline and sectioned runs build their steps through the same code as before, only moved into a named method. The header comment at the top of the file gets a sentence saying that every mode now carries the per-step input. The javadoc on createProcessGroup no longer describes the matching itself but points at the helper that does it. The misleading comment in the comparison branch goes away along with the branch.

For tests, the behaviour worth pinning down is the comparison step content. Run an entity comparison whose step input sets parent-record-only and a user filter, then check that the processor's group step has the filter map keyed by the step code, isParentRecordOnly true, and no sub-steps. Also check that the cached ModuleStep still has its sub-steps afterwards. A second case should confirm the group name "A / B" and that both entities are carried. A regression check should confirm that a comparison with only general steps still throws the same FlexRuntimeException message.

I considered also resetting the error collector between run() calls, since it is a field that is never cleared. That is a separate concern from how groups are built, so I leave it alone here.

@@ -4,8 +4,9 @@
  * registers an error collector as instrumentation. Each run() then builds process groups, output
  * document managers and resolved run options, attaches them to a new ModuleStepProcessor and runs
  * it. Process groups depend on whether the output document type supports sectioned interleaving
- * and on the run type. Output managers depend on the run type, and a baseline run yields one data
- * document per step plus a log and an index.
+ * and on the run type. In every mode, entity comparison included, each group step carries the
+ * filters, parent-record-only choice and overrides of its step input. Output managers depend on
+ * the run type, and a baseline run yields one data document per step plus a log and an index.
  */
 package jaltenix.css.orchestration;
 
@@ -281,8 +282,6 @@
      */
     private List<ProcessGroup> createProcessGroups()
     {
-        List<ProcessGroup> processGroups = new ArrayList<>();
-
         List<ModuleStep> allModuleSteps = mInput.getModuleSteps().stream().map(moduleStep -> getModuleStep(moduleStep.getModuleCode(), moduleStep.getModuleStepCode())).toList();
         // Steps without an entity type go to general groups; steps with one are grouped with
         // entities of that type.
@@ -293,69 +292,92 @@
 
         if(mInput.getOutputDocSet() != null && IDocSectioned.class.isAssignableFrom(mInput.getOutputDocSet().getOutputDocumentType().getDocClass()))
         { // this document type supports interleaving, create a process group for each individual step
-            if(!generalModuleSteps.isEmpty())
-            {
-                // A group holding one step is never null, so no null check is needed here.
-                generalModuleSteps.forEach(gms -> processGroups.add(createProcessGroup(gms.getName(), List.of(gms), List.of())));
-            }
-            mInput.getEntities().forEach((entityType, entities) -> {
-                // An entity type in the map with no requested steps yields an empty list.
-                // createProcessGroup returns null for it and the group is skipped.
-                List<ModuleStep> entityTypeSteps = entityModuleSteps.stream().filter(entityStep -> entityStep.getEntityType().equals(entityType)).toList();
-                for(ModuleStep entityStep : entityTypeSteps)
+            return createSectionedProcessGroups(generalModuleSteps, entityModuleSteps);
+        }
+        // interleave not supported, create a single process group for each entity with all the steps or a process group for all general entities
+        if(mInput.getRunType() == CSSRunTypeEnum.COMPARE_ENTITY)
+        {
+            return createComparisonProcessGroups(entityModuleSteps);
+        }
+        return createCombinedProcessGroups(generalModuleSteps, entityModuleSteps);
+    }
+
+    /**
+     * Sectioned documents interleave steps, so every general step and every entity step gets its
+     * own group. An entity step's group carries every entity of its type.
+     */
+    private List<ProcessGroup> createSectionedProcessGroups(List<ModuleStep> pGeneralModuleSteps, List<ModuleStep> pEntityModuleSteps)
+    {
+        List<ProcessGroup> processGroups = new ArrayList<>();
+        // A group holding one step is never null, so no null check is needed here.
+        pGeneralModuleSteps.forEach(gms -> processGroups.add(createProcessGroup(gms.getName(), List.of(gms), List.of())));
+        mInput.getEntities().forEach((entityType, entities) -> {
+            // An entity type in the map with no requested steps yields an empty list, so the loop
+            // adds no group for it.
+            for(ModuleStep entityStep : stepsOfEntityType(pEntityModuleSteps, entityType))
+            {
+                processGroups.add(createProcessGroup(entityStep.getName(), List.of(entityStep), entities));
+            }
+        });
+        return processGroups;
+    }
+
+    /**
+     * Entity comparison renders every step for every entity in one group per entity type, named by
+     * joining its entity names with " / ". A group is added for every entity type in the map, even
+     * one without requested steps. The group steps carry the same filters, parent-record-only
+     * choice and overrides as in the other modes.
+     */
+    private List<ProcessGroup> createComparisonProcessGroups(List<ModuleStep> pEntityModuleSteps)
+    {
+        if(pEntityModuleSteps.isEmpty())
+        {
+            throw new FlexRuntimeException("No entity steps found for entity comparison");
+        }
+        List<ProcessGroup> processGroups = new ArrayList<>();
+        // entity comparison, there is guaranteed to only be a single entity type, but there may be multiple entities of that type
+        mInput.getEntities().forEach((entityType, entities) -> {
+            String groupName = entities.stream().map(ModuleEntity::getName).collect(Collectors.joining(" / "));
+            List<ProcessGroupStep> processSteps = stepsOfEntityType(pEntityModuleSteps, entityType).stream().map(this::toProcessGroupStep).toList();
+            processGroups.add(new ProcessGroup(groupName, processSteps, entities));
+        });
+        return processGroups;
+    }
+
+    /**
+     * Without interleaving, all general steps share one group bound to the shared general process
+     * entity, and each entity gets its own group holding every step of its entity type.
+     */
+    private List<ProcessGroup> createCombinedProcessGroups(List<ModuleStep> pGeneralModuleSteps, List<ModuleStep> pEntityModuleSteps)
+    {
+        List<ProcessGroup> processGroups = new ArrayList<>();
+        if(!pGeneralModuleSteps.isEmpty())
+        {
+            processGroups.add(createProcessGroup(ProcessGroup.GENERAL_PROCESS_ENTITY.getName(), pGeneralModuleSteps, List.of(ProcessGroup.GENERAL_PROCESS_ENTITY)));
+        }
+        mInput.getEntities().forEach((entityType, entities) -> {
+            List<ModuleStep> entityTypeSteps = stepsOfEntityType(pEntityModuleSteps, entityType);
+            for(ModuleEntity entity : entities)
+            {
+                // An entity type with no requested steps gives a null group, which is skipped.
+                ProcessGroup group = createProcessGroup(entity.getName(), entityTypeSteps, List.of(entity));
+                if(group != null)
                 {
-                    // Each entity step gets its own group, which carries every entity of its type.
-                    ProcessGroup group = createProcessGroup(entityStep.getName(), List.of(entityStep), entities);
-                    if(group != null)
-                    {
-                        processGroups.add(group);
-                    }
+                    processGroups.add(group);
                 }
-            });
-        }
-        else
-        { // interleave not supported, create a single process group for each entity with all the steps or a process group for all general entities
-            // Entity comparison builds its groups directly with ProcessGroupStep(step), so the
-            // per-step filters and overrides that createProcessGroup takes from the input are not
-            // passed. Each group is named by joining its entity names with " / ".
-            if(mInput.getRunType() == CSSRunTypeEnum.COMPARE_ENTITY)
-            {
-                if(entityModuleSteps.isEmpty())
-                {
-                    throw new FlexRuntimeException("No entity steps found for entity comparison");
-                }
-                // entity comparison, there is guaranteed to only be a single entity type, but there may be multiple entities of that type
-                mInput.getEntities().forEach((entityType, entities) -> processGroups.add(new ProcessGroup(entities.stream().map(ModuleEntity::getName).collect(Collectors.joining(" / ")), entityModuleSteps.stream().filter(entityStep -> entityStep.getEntityType().equals(entityType)).map(ProcessGroupStep::new).toList(), entities)));
-            }
-            else
-            {
-                if(!generalModuleSteps.isEmpty())
-                {
-                    // All general steps share one group, bound to the shared general process
-                    // entity.
-                    processGroups.add(createProcessGroup(ProcessGroup.GENERAL_PROCESS_ENTITY.getName(), generalModuleSteps, List.of(ProcessGroup.GENERAL_PROCESS_ENTITY)));
-                }
-                mInput.getEntities().forEach((entityType, entities) -> {
-                    for(ModuleEntity entity : entities)
-                    {
-                        // Without interleaving, each entity gets its own group holding every step
-                        // of its entity type.
-                        ProcessGroup group = createProcessGroup(entity.getName(), entityModuleSteps.stream().filter(entityStep -> entityStep.getEntityType().equals(entityType)).toList(), List.of(entity));
-                        if(group != null)
-                        {
-                            processGroups.add(group);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
         return processGroups;
     }
 
-    /**
-     * Returns null for an empty step list, and callers skip that group. Each cached step is
-     * matched to its input by module code and step code, taking the first match. If no input
-     * matches, orElseThrow throws NoSuchElementException.
+    private List<ModuleStep> stepsOfEntityType(List<ModuleStep> pEntityModuleSteps, String pEntityType)
+    {
+        return pEntityModuleSteps.stream().filter(entityStep -> entityStep.getEntityType().equals(pEntityType)).toList();
+    }
+
+    /**
+     * Returns null for an empty step list, and callers skip that group. Each cached step becomes a
+     * group step through toProcessGroupStep.
      */
     @Nullable private ProcessGroup createProcessGroup(String pName, List<ModuleStep> pModuleSteps, List<ModuleEntity> pEntities)
     {
@@ -363,22 +385,7 @@
         {
             return null;
         }
-        List<ProcessGroupStep> processSteps = pModuleSteps.stream().map(cachedStep -> {
-            PluginStepInput stepInput = mInput.getModuleSteps().stream().filter(s -> s.getModuleStepCode().equals(cachedStep.getCode()) && s.getModuleCode().equals(cachedStep.getModuleCode())).findFirst().orElseThrow();
-            StepFiltersInput filters = new StepFiltersInput(stepInput.getStandardFilters(), stepInput.getUserFilters());
-            // The sub steps are cleared on a copy, so the metadata cache keeps them for later requests.
-            ModuleStep moduleStep = stepInput.isParentRecordOnly() ? SerializationUtils.clone(cachedStep) : cachedStep;
-            if(stepInput.isParentRecordOnly())
-            {
-                // Removing sub-steps leaves only the parent record to process. The change is made
-                // on the clone, so the cached step is not affected.
-                moduleStep.getBaseTopLevelStepObject().setSubSteps(null);
-            }
-            // The filters are keyed by the step's code. The override map records the step's
-            // widescreen, seeded, deactivated and single-row-format choices, which are separate
-            // from the run-wide options.
-            return new ProcessGroupStep(moduleStep, Map.of(moduleStep.getCode(), filters), stepInput.isParentRecordOnly(), Map.of(RunOptionEnum.WIDESCREEN_OUTPUT, stepInput.isOverrideWidescreen(), RunOptionEnum.SHOW_SEEDED_DATA, stepInput.isOverrideShowSeeded(), RunOptionEnum.SHOW_DEACTIVATED_DATA, stepInput.isOverrideShowInactive(), RunOptionEnum.SINGLE_ROW_FORMAT, stepInput.isOverrideSingleRowFormat()));
-        }).toList();
+        List<ProcessGroupStep> processSteps = pModuleSteps.stream().map(this::toProcessGroupStep).toList();
         // General steps in sectioned mode pass an empty list, so they use the constructor without
         // entities.
         if(!pEntities.isEmpty())
@@ -387,4 +394,27 @@
         }
         return new ProcessGroup(pName, processSteps);
     }
+
+    /**
+     * Matches the cached step to its input by module code and step code, taking the first match,
+     * and builds the group step from that input. If no input matches, orElseThrow throws
+     * NoSuchElementException.
+     */
+    private ProcessGroupStep toProcessGroupStep(ModuleStep pCachedStep)
+    {
+        PluginStepInput stepInput = mInput.getModuleSteps().stream().filter(s -> s.getModuleStepCode().equals(pCachedStep.getCode()) && s.getModuleCode().equals(pCachedStep.getModuleCode())).findFirst().orElseThrow();
+        StepFiltersInput filters = new StepFiltersInput(stepInput.getStandardFilters(), stepInput.getUserFilters());
+        // The sub steps are cleared on a copy, so the metadata cache keeps them for later requests.
+        ModuleStep moduleStep = stepInput.isParentRecordOnly() ? SerializationUtils.clone(pCachedStep) : pCachedStep;
+        if(stepInput.isParentRecordOnly())
+        {
+            // Removing sub-steps leaves only the parent record to process. The change is made
+            // on the clone, so the cached step is not affected.
+            moduleStep.getBaseTopLevelStepObject().setSubSteps(null);
+        }
+        // The filters are keyed by the step's code. The override map records the step's
+        // widescreen, seeded, deactivated and single-row-format choices, which are separate
+        // from the run-wide options.
+        return new ProcessGroupStep(moduleStep, Map.of(moduleStep.getCode(), filters), stepInput.isParentRecordOnly(), Map.of(RunOptionEnum.WIDESCREEN_OUTPUT, stepInput.isOverrideWidescreen(), RunOptionEnum.SHOW_SEEDED_DATA, stepInput.isOverrideShowSeeded(), RunOptionEnum.SHOW_DEACTIVATED_DATA, stepInput.isOverrideShowInactive(), RunOptionEnum.SINGLE_ROW_FORMAT, stepInput.isOverrideSingleRowFormat()));
+    }
 }
